The industry filter panel always opens with nothing selected, so someone returning to change an earlier choice cannot see what it was and has to find the row again in the full list. Typing in the name box also throws away a row that was already tapped, even when it still matches.

Let a screen say which item counts as the current choice, so that the panel opens with it selected and scrolled into view. A selection should follow its item while the user types: not confirmable while hidden, back once it shows again. Resetting still clears it, and screens that name no choice open as today.

The need comes from how the panel starts. The bindData block runs on every show and does nothing but call reset(), which empties the name box, sets the adapter's selPosition to -1 and hands it mDataList. Whatever the user chose last time is therefore gone from view, and there is no way for a screen to tell the panel what that choice was.

The second half of the problem sits in the text watcher. Every text change sets selPosition to -1 before the narrowed list goes in. That is a sound precaution as long as the selection is only a row index, because the same index points at another item once the list is narrowed. The cause is that the index is all the panel keeps. It has no memory of the item behind it.

Those two gaps belong together. If I only select a row on opening, the first typed letter wipes it out, and the user is again left without the choice they came to revise. So I want the panel to remember the picked item itself and to work out the row from it each time a list goes on screen.

I add a field, mPickedItem, and make selPosition follow from it. A new helper, showList, looks up the picked item in the list it is about to display, writes that position or -1 to the adapter, and then calls setList. Both the watcher and reset() go through it, so there is one place where the index and the list are brought into step, and the position is always written before the list, in the same order as now.

For the opening choice I consider taking the item itself as an argument. That makes the match depend on how the beans define equality, which I would have to check, and a screen that loads its list afresh may hold a different instance from the one chosen earlier. A matcher that receives an item and answers yes or no avoids the question: the screen decides whether an id, a name or the instance is what counts. I call it preselect, and it returns the dialog like value() does, so it fits in the same chain.

The matcher runs each time bindData runs, not once when it is set. A screen that keeps the dialog object and shows it again can let its lambda read its own current state, and the panel then opens on the latest choice with no further call. It also means the lookup uses whatever list value() has supplied by that time.

Inside the panel I compare by reference and not with equals. If two rows happen to be equal as values, equals would move the highlight to the first of them even though the user tapped the second. Filtering should hand on the same objects it was given, so reference comparison finds the tapped one. If one instance is listed twice, the first occurrence wins, which is harmless because both rows stand for the same object.

Take a list of five items where the user taps the one at index 2, then types a query that leaves only the items from index 1 and index 2. Under the present lines the tap sets selPosition to 2 and the typing sets it to -1, so the row loses its highlight. With the new lines the tap also stores the item, the lookup in the two-item list finds it at index 1, and selPosition becomes 1.

Now suppose the next query leaves only the item from index 4. The lookup finds nothing and selPosition becomes -1. The header comment says the OK button reads the adapter's selection, so a hidden item cannot be confirmed by accident, which is what I want. The item stays in mPickedItem, though, and when the box is emptied and all five rows return, selPosition goes back to 2. Tapping another row in the meantime replaces the stored item, so the older pick never reappears.

For the opening case, take the same five items and a matcher that accepts the one at index 3. At present selPosition is -1 after bindData whatever the screen knows. With the change reset() receives that item, showList writes 3, and the recycler view scrolls to position 3. I scroll only on opening. Doing it on every letter would pull the list about while the user is reading the matches.

The order inside reset() matters. Emptying the name box fires the watcher, and the watcher now consults mPickedItem, so the picked item has to be assigned before setText(null). Otherwise the watcher would briefly put an earlier selection back. The parameter defaults to null, so a plain reset() still means an empty box, the full list and no row, and the panel's own reset button, which probably calls it that way, needs no attention.

The empty cases fall out of the same code. With no matcher, no data, or a matcher that accepts nothing, the lookup returns null, the position is -1 and no scrolling takes place. If a screen swaps the data for new objects while the panel is open, the stored item is simply not found in the next list shown.

Two screens use this dialog, an award inspect form with IndustryDetailBean and an award plan form with IndustryAwardProjectBean. Both build it through with() and setOnFilterListener(), and neither signature changes, so they compile as they stand and open with no row selected. What they do gain is that a tapped row survives typing. The comments on the tap, the watcher, bindData and the header all describe selection as an index alone, so I bring them into line.

A test should pin down the position after each step: the matched index on opening, -1 when no matcher is set or nothing matches, the shifted index after a narrowing query, -1 while the item is hidden, and the original index once the box is empty again. It should also check that a plain reset leaves -1 even when a matcher is set, that a second show applies the matcher again, and that with two equal but distinct items the tapped one keeps the highlight.

@@ -2,9 +2,11 @@
  * Shows a right-side panel listing the items given to value(), lets the user narrow them by typing
  * a name and pick one row, then hands that pick to a listener. The builder chain in init wires the
  * views once, and bindData refills the list on each show. The OK button reads the adapter's
- * selection. mDataList is the unfiltered source that both reset() and searchByName() read. The
- * adapter's selPosition, where -1 means none, holds the current selection. Callers build the
- * dialog with with(), then call value() and setOnFilterListener(), then show().
+ * selection. mDataList is the unfiltered source that both reset() and searchByName() read.
+ * mPickedItem remembers the picked item itself, and showList() turns it into the adapter's
+ * selPosition: the row of that item in the list on screen, or -1 when nothing is picked or the
+ * filter hides it. Callers build the dialog with with(), then call value() and
+ * setOnFilterListener(), plus preselect() if a row should be selected on opening, then show().
  */
 package com.cylatix.wuyiti.apps.dialog
 
@@ -50,6 +52,17 @@
     internal var mAdapter: AwardProjectAdapter<T>? = null
     private var onFilterListener: OnFilterListener<T>? = null
     private var mDataList: List<T>? = null
+
+    /**
+     * The item the user tapped or the one preselected on opening, null when there is none. It is
+     * kept while the filter hides it, so the selection returns once the item is shown again.
+     */
+    private var mPickedItem: T? = null
+
+    /**
+     * Recognises the item to select on opening; null opens the dialog with no row selected.
+     */
+    private var mPreselectMatcher: ((T) -> Boolean)? = null
 
 
 
@@ -70,25 +83,26 @@
                 mAdapter!!.setEmptyView(LayoutStateEmptyBinding.inflate(LayoutInflater.from(context)).root)
                 recyclerView!!.adapter = mAdapter
                 // A tap stores the row index and rebinds every row so the adapter can draw the new
-                // selection; the index refers to the list currently shown, which may be filtered.
+                // selection. The index refers to the list currently shown, which may be filtered,
+                // so the item behind it is remembered as well.
                 mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
                     mAdapter!!.selPosition = position
+                    mPickedItem = mAdapter!!.selectData as T?
                     mAdapter!!.notifyDataSetChanged()
                 }
                 et_name?.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        val list: List<T>? = searchByName(s.toString())
-                        // Filtering changes which item sits at each index, so the old selection is
-                        // cleared rather than left pointing at a different row.
-                        mAdapter!!.selPosition = -1
-                        mAdapter!!.setList(list)
+                        // Filtering changes which item sits at each index; showList moves the
+                        // selection to the new row of the picked item.
+                        showList(searchByName(s.toString()))
                     }
                 })
             }
             .bindData {
                 // Runs on every show, so the list given to value() is displayed without any text
-                // filter and with no row selected.
-                reset()
+                // filter. The only row selected is the one preselect() asks for, if any.
+                reset(findPreselected())
+                scrollToSelection()
             }
             .onClickToDismiss({ layer: Layer, view: View ->
                 KeyboardUtils.hideSoftInput(context)
@@ -113,12 +127,45 @@
             }, R.id.btn_ok)
     }
 
-    private fun reset() {
-        // Clearing the text fires the watcher above; the next two lines set the same unfiltered,
-        // unselected state directly.
+    /**
+     * Shows the whole list without a text filter. Only [picked] is selected, or no row when it is
+     * null.
+     */
+    private fun reset(picked: T? = null) {
+        // Clearing the text fires the watcher above, which reads mPickedItem, so the new pick has
+        // to be in place first. The last line sets the same unfiltered state directly.
+        mPickedItem = picked
         et_name?.setText(null)
-        mAdapter?.selPosition = -1
-        mAdapter?.setList(mDataList)
+        showList(mDataList)
+    }
+
+    /**
+     * Puts the list on screen and points the selection at the picked item's row in it.
+     */
+    private fun showList(list: List<T>?) {
+        mAdapter?.selPosition = indexOfPicked(list)
+        mAdapter?.setList(list)
+    }
+
+    /**
+     * Row of the picked item in the list, or -1 when nothing is picked or the list lacks it.
+     */
+    private fun indexOfPicked(list: List<T>?): Int {
+        val picked = mPickedItem ?: return -1
+        // Compared by reference, so that of two equal items the one actually picked is found.
+        return list?.indexOfFirst { it === picked } ?: -1
+    }
+
+    private fun findPreselected(): T? {
+        val matcher = mPreselectMatcher ?: return null
+        return mDataList?.firstOrNull(matcher)
+    }
+
+    private fun scrollToSelection() {
+        val position = mAdapter?.selPosition ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
@@ -157,6 +204,17 @@
     }
 
 
+    /**
+     * Selects the first item accepted by [matcher] whenever the dialog opens and scrolls to it.
+     * The matcher runs on every show against the list given to value(), so it may read the
+     * caller's current choice. With null, or when no item is accepted, no row is selected.
+     */
+    fun preselect(matcher: ((T) -> Boolean)?): IndustryFilterDialog<T> {
+        this.mPreselectMatcher = matcher
+        return this
+    }
+
+
     fun setOnFilterListener(onFilterListener: OnFilterListener<T>?): IndustryFilterDialog<T> {
         this.onFilterListener = onFilterListener
         return this
